The direct handler chain test only ever runs one case: the noncompliant picture, under one fixed size limit and a PNG-only format list, expecting code 5610. Nothing shows that the chain lets a compliant photo through, or that its size and format limits turn a file away before its content is checked. A chain that failed every file with 5610 would still pass. We want the chain covered for an accepted photo, for a file over the size limit and for a format that is not allowed, with the present noncompliant check kept as it is.

The second half of nonCompliantContentIsReportedWithItsCode is the only place in these lines where the handler chain is driven directly. It builds an activity, a pipeline and a MediaUploadManager inside the test body, sends the picked file through, waits until chain is set and asserts that the failure's errorCode is 5610. That is a fair check, but a lonely one: one file, one configuration, one expected answer.

The weakness is that 5610 on its own proves little about the chain. If it answered every file with a failure carrying 5610, the assertion would hold just as well. The helper path would not reveal it either, because its assertion on isNonCompliance looks at a different result. What is missing is the control: the same chain, under the same limits, given a photo that ought to pass.

The second gap is in the configuration. LocalValidationConfig is always given 1L shl 20, which is 1048576, and a list holding only "png". The media item is itself declared as "png", and the picture evidently fits under the limit, since the chain gets as far as 5610. So local validation takes part in the run but never has anything to refuse. The comment above the pipeline says the order is local validation, then upload, then the sensitive-content check, and no assertion depends on that order today.

Both gaps have the same cause: the setup is welded into one test with literal limits. I want to run it several times while varying only the file, the limit or the format list. So I turn that body into a private function, uploadThroughChain, which takes the file, a maxBytes and a formats list and returns what the chain reports. The defaults are exactly today's values, so the noncompliant case calls it with the file alone and still expects 5610 after the same cast.

The alternative is to copy the setup into each new test. That would repeat the activity, the pipeline and the waiting three more times, and the one value that matters in each case would be buried among them. Another option is a single test that runs all the chain configurations one after another, but then the first failure hides the rest. Separate tests with one differing argument say more when they break. I also leave the pipeline's composition alone, because the order of its handlers is the very thing the new cases lean on.

For the accepted photo I pick photo.png through the helper, assert that result is successful, and then require that the chain's answer is not a ChainResult.Failure. I phrase it negatively on purpose. Failure is the only variant these lines use, and I would rather not assume the name or shape of the successful one. The assertion still catches what I care about, namely a chain that refuses something the helper path accepts.

For the two refusals I deliberately use noncompliant.png and not the good photo. A good photo over the limit would show that something failed, but not where. The noncompliant file has a known answer if it gets as far as the content check: 5610. If tightening a local limit makes the chain fail with any other code, the content check cannot be what answered. That ties the documented order to an assertion without writing down the local validator's own codes, which I do not know from here and should not invent.

Take a noncompliant picture of 2000 bytes as an example. Under the present lines the limit is always 1048576 and the list always holds "png", so the chain reports Failure with 5610, and there is no way to ask it anything else. With the new function, uploadThroughChain(file) gives that same 5610. Calling it with maxBytes set to file.length() - 1 makes the limit 1999, one byte short, and the expected outcome is a Failure with a code other than 5610. Passing listOf("jpg") for a file declared as "png" should likewise fail with a different code.

This rests on a reading I should confirm. The first argument of LocalValidationConfig is probably a maximum size in bytes, given its value and that MediaItem receives file.length(). The second is probably the list of accepted formats, matched against the item's "png". If either reading were wrong, the new tests would fail on the cast or on the code, which is a loud way to find out.

There are a few edges to settle. I choose one byte under the file's length because it is the tightest limit that must still refuse. I do not pin a limit exactly equal to the length, since whether that is allowed is the validator's decision and nothing here states it. In the new cases the file still comes from pickAndUpload, so the chain runs after the same preparation as it does now. That costs an additional upload per test, but I prefer it to guessing which parts of that preparation the chain needs.

Some comments have to follow. The opening description says the noncompliant file is checked twice, which stops being true once it also serves the limit cases, so it should describe both paths and the added runs. The note on UploadActivity speaks of a single pipeline test and should become plural. The remark about ClassCastException stays beside the cast it explains, in the noncompliant test. Beyond that, only assertFalse and assertNotEquals need importing, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks media upload along two paths. pickAndUpload puts a PNG in the device media store and
  * starts CommonMediaUploadHelper with a Photo2VideoUploadDelegate and a PNG-only picker. It then
  * taps the file in the picker that opens and waits for the result callback. A successful upload is
- * compared byte for byte with what its cloud URL serves. The noncompliant file is checked twice:
- * through the helper, and through a handler pipeline built directly around MediaUploadManager.
+ * compared byte for byte with what its cloud URL serves. The noncompliant file is reported along
+ * both paths: through the helper, and through a handler pipeline built directly around
+ * MediaUploadManager. That pipeline also takes the compliant photo, and runs with a size limit and
+ * a format list that the noncompliant file fails before its content is looked at.
  */
 package com.melremex.ai.module.common.upload
 
@@ -30,6 +32,8 @@
 import com.melremex.ai.testing.idleUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +46,7 @@
 import com.melremex.ai.module.common.up.UploadResult as ChainResult
 
 /**
- * Supplies a host activity of the BaseActivity type for the pipeline test.
+ * Supplies a host activity of the BaseActivity type for the pipeline tests.
  */
 class UploadActivity : BaseActivity()
 
@@ -85,6 +89,19 @@
         val (file, result) = pickAndUpload("noncompliant.png")
         assertTrue(result.isNonCompliance)
         // the handler chain reports the same check as a failure with that code
+        // The cast throws ClassCastException if the chain reports anything other than a failure.
+        assertEquals(5610, (uploadThroughChain(file) as ChainResult.Failure).errorCode)
+    }
+
+    /**
+     * Sends [file] straight through the handler chain and returns what the chain reports. Its local
+     * validation allows files of up to [maxBytes] in one of the [formats].
+     */
+    private fun uploadThroughChain(
+        file: File,
+        maxBytes: Long = 1L shl 20,
+        formats: List<String> = listOf("png")
+    ): ChainResult {
         val activity = Robolectric.buildActivity(UploadActivity::class.java).setup().get()
         // The handlers run in the order added: local validation, then upload, then the
         // sensitive-content check on the uploaded file.
@@ -93,9 +110,34 @@
         }
         var chain: ChainResult? = null
         MediaUploadManager(activity, pipeline).upload(MediaItem(file.path, file.length(), "png"),
-            LocalValidationConfig(1L shl 20, listOf("png")), object : EventTracker {}, "test") { chain = it }
+            LocalValidationConfig(maxBytes, formats), object : EventTracker {}, "test") { chain = it }
         idleUntil { chain != null }
-        // The cast throws ClassCastException if the chain reports anything other than a failure.
-        assertEquals(5610, (chain as ChainResult.Failure).errorCode)
+        return chain!!
+    }
+
+    @Test
+    fun compliantPhotoPassesTheChainToo() {
+        val (file, result) = pickAndUpload("photo.png")
+        assertTrue(result.isSuccessful)
+        // Without this case a chain that failed every file with 5610 would go unnoticed.
+        assertFalse(uploadThroughChain(file) is ChainResult.Failure)
+    }
+
+    @Test
+    fun fileOverTheSizeLimitIsTurnedAwayBeforeTheContentCheck() {
+        val (file, _) = pickAndUpload("noncompliant.png")
+        // The limit is one byte short of the file.
+        val chain = uploadThroughChain(file, maxBytes = file.length() - 1)
+        // The content check would answer 5610, so any other code means it was never reached.
+        assertNotEquals(5610, (chain as ChainResult.Failure).errorCode)
+    }
+
+    @Test
+    fun fileOfAnUnlistedFormatIsTurnedAwayBeforeTheContentCheck() {
+        val (file, _) = pickAndUpload("noncompliant.png")
+        // The file is a PNG, which this list leaves out.
+        val chain = uploadThroughChain(file, formats = listOf("jpg"))
+        // As with the size limit, a code other than 5610 shows that local validation came first.
+        assertNotEquals(5610, (chain as ChainResult.Failure).errorCode)
     }
 }
